Tapping a bucket in the gallery freezes the screen until the whole bucket has been read. The MediaStore query and the walk over every row run on the UI thread, so a folder with thousands of videos can stall the app or even trigger "not responding".

The bucket's contents should load in the background, and the grid should only be touched once the results are ready. If the user taps a second bucket before the first has finished, only the last tap may fill the grid. Empty buckets and failed queries should behave as they do now.

When a bucket row is tapped, the click listener calls initPhoneImages with the name from the row's TextView and the id from the list entry. Today that method picks the video or image table from mContext.inputType and builds the selection on both bucket_display_name and bucket_id. It runs the query sorted by DATE_TAKEN DESC, stores the cursor in mContext.videoCursor, and calls setAdapter straight away. setAdapter walks every row with moveToPosition, reads the DATA column, skips .flv files and null paths, builds a GridViewAdapterVideoNew and installs it on mContext.imagegrid. All of this happens inside onClick, on the main thread. For a bucket with a few thousand entries, the content resolver round trip plus the row loop is enough to drop frames or, at worst, to block input long enough for the system to complain. That is the weakness I want to remove.

The natural split follows what the code already separates. Reading the cursor is pure data work: query, copy paths, close. Installing the adapter and deciding whether to hand it the shared native ad are UI work: they touch imagegrid, mGridAdapterVideo and call addNativeAd, which ends in notifyDataSetChanged. So I want the query and the path copying in doInBackground, and setAdapter in onPostExecute. The file already uses AsyncTask in setBitmap for the ad icon, so using it here stays in the file's style. It needs no new dependency, and AsyncTask is already imported. A bare Thread with a Handler, or an executor, would mean new plumbing the file does not otherwise have.

To make that split clean, the row loop moves out of setAdapter into a small static helper, readBucketPaths, which takes the cursor and the DATA column name. It returns null for a cursor with no rows and otherwise returns a list of MediaModel, possibly empty. setAdapter then takes that list instead of a cursor. Its guard changes from videocursor.getCount() > 0 to a null check, and the ad branch below it is untouched, because it already works on mGalleryModelList. Keeping the null-versus-empty distinction matters. Today a bucket whose rows are all .flv still passes the count check and installs an adapter with an empty list, while a bucket with zero rows leaves the grid alone. The new lines keep exactly that. An all-.flv bucket gives an empty, non-null list, and setAdapter installs an empty grid. Zero rows give null, and the current adapter stays.

The column name is also now decided once, in initPhoneImages, and passed along. Previously setAdapter re-read mContext.inputType to pick the same DATA column the projection used. With the walk moved to the helper, that duplicate choice disappears, and the projection and the column lookup cannot drift apart. inputType is read on the UI thread before the task starts, so the background thread never reads inputType. The uri, orderBy, selection, selectionArgs and projection locals become final so the anonymous task can capture them. Their values do not change.

Cursor lifetime has to move with the work. The old finally closed mContext.videoCursor right after setAdapter returned, and a comment stressed that setAdapter must copy every row first. Now the cursor is a local in doInBackground, closed in that method's finally once readBucketPaths has copied the rows, and also when the query throws. I still assign it to mContext.videoCursor after the query, so the activity's field ends up holding the same closed cursor it did before. The activity probably only uses that field as a holder. Since it was always closed by the time the click returned, nothing meaningful could have been read from it anyway.

Error handling stays equivalent. Today a null cursor from the query reaches setAdapter, which throws on getCount; the outer catch prints the stack trace and nothing changes on screen. In the new code a null cursor makes doInBackground return null, and setAdapter's null guard does nothing. That gives the same visible outcome without relying on an exception. An exception thrown while querying or reading is printed and turned into null. In onPostExecute I wrap setAdapter in its own try and catch, because the old code also swallowed anything setAdapter threw, for example from the ad preference lookups. The outer try in initPhoneImages remains and still catches problems while the query is being set up or the task is being started.

The new risk that comes with going asynchronous is ordering. If someone taps bucket A and then quickly bucket B, the old code simply blocked twice and B won, because the calls were sequential. With background loading, A's result could land after B's and put A's videos under B's title, since the click already wrote B's name into currentPath. To prevent that I keep the running task in a field, mBucketLoadTask. At the start of initPhoneImages I cancel it with cancel(false) before starting the new one. AsyncTask never calls onPostExecute for a cancelled task. Instead, finish() on the main thread checks isCancelled() and calls onCancelled. This holds even when the background work had already completed and the result was queued, because cancel and finish both run on the main thread here. I use false rather than true because interrupting a content resolver query buys nothing and can surface odd exceptions. The stale task just runs to completion, closes its cursor and is discarded.

In onPostExecute the task clears mBucketLoadTask only if the field still points at itself, so a finished task never wipes out a newer one. The isCancelled check inside doInBackground after the query is a cheap early exit. It skips the row walk for a load that has already been superseded.

The click handler itself does not change. It still writes the bucket name into currentPath, hides gallerySpinner and stores BucketId immediately, so the title switches at once while the grid follows shortly after. Its comment said the query "then replaces the grid's adapter", which is no longer true in that order, so I reword it: the query starts in the background, and the adapter is replaced when it finishes. The class header described the tap as querying and installing in one go. I extend it to say the query runs on a background thread and that an earlier load still running is cancelled. The comment on setAdapter that talked about picking the DATA column is replaced, because that choice no longer happens there.

There is no caller-visible API change. initPhoneImages, setAdapter and the new helper are private. The constructor, the static fields AD_INDEX and context, addNativeAd and setBitmap keep their signatures, and GalleryActivityNew and GridViewAdapterVideoNew use only those. The GridViewAdapterVideoNew constructor is called with the same arguments: the activity, 0, the list, false, this adapter, the bucket name and the id.

Take a concrete example: a bucket whose query returns three rows, /s/a.mp4, /s/b.flv and a row with a null DATA value. Under the present lines, the tap blocks while the query runs and the loop produces [/s/a.mp4]. The grid is replaced before onClick returns, and then the cursor is closed. Under the new lines, onClick returns immediately. The worker thread produces the same [/s/a.mp4] and closes the cursor, and onPostExecute installs the same adapter. It also runs the same ad condition, so with the flags on, the device online, ActivityMainOptions.ad set and an ad row at AD_INDEX, addNativeAd is still called with the one-item list.

Now a bucket that returns zero rows. Today the count check fails and the grid keeps its adapter. Now readBucketPaths returns null and setAdapter's guard leaves the grid as it is. For two taps in quick succession, A then B, today both queries run in turn on the UI thread and B's list ends up shown. In the new code A's task is cancelled when B is tapped, only B's onPostExecute runs, and B's list is shown.

A test should pin the helper directly with an in-memory cursor. Zero rows give null. Rows with .flv paths or null paths are skipped, the order of the remaining paths follows the cursor, and a non-empty cursor of only .flv rows gives an empty list rather than null. At the adapter level, an instrumented check should confirm that tapping two buckets back to back leaves the grid showing the second bucket's items. It should also confirm that the cursor is closed afterwards in every case, including when the query returns null.

@@ -1,7 +1,9 @@
 /*
  * Fills a one-column RecyclerView in GalleryActivityNew with media buckets, mixing in native ad
  * rows that are marked by flagged BucketEntry items in the same list. Tapping a bucket queries
- * MediaStore for that bucket's videos or images, newest first. It wraps the paths in a new
+ * MediaStore for that bucket's videos or images, newest first, on a background thread, so a large
+ * bucket does not hold up the UI; a load still running for an earlier tap is cancelled. Back on
+ * the UI thread it wraps the paths in a new
  * GridViewAdapterVideoNew, installs that adapter on the activity's grid, and may pass it the
  * shared ad from ActivityMainOptions. addNativeAd strips any earlier ad rows and inserts new ones,
  * either at AD_INDEX alone or repeated through the list. onBindViewHolder hands the stored ads out
@@ -63,6 +65,8 @@
    private ArrayList<BucketEntry> mBucketEntryList;
     LayoutInflater viewInflater;
     private boolean mIsFromVideo;
+    // bucket load still running in the background; cancelled when another bucket is tapped
+    private AsyncTask<Void, Void, ArrayList<MediaModel>> mBucketLoadTask;
 
     /**
      * Also switches the activity's grid to a one-column GridLayoutManager and records this
@@ -201,8 +205,9 @@
         }catch (Exception e){}
 
         // The bucket name comes from the row's name TextView, while the id comes from the list
-        // entry at the bound position. The query then replaces the grid's adapter, the title shows
-        // that name, the spinner is hidden, and the id is stored in BucketId.
+        // entry at the bound position. The query starts in the background, the title shows that
+        // name, the spinner is hidden, and the id is stored in BucketId; the grid's adapter is
+        // replaced once the query has finished.
         frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)  {
 
@@ -233,13 +238,21 @@
     }
 
 
-    // loads the media files of the chosen bucket into the grid
-    private void initPhoneImages(String bucketName, int bucketid) {
+    // loads the media files of the chosen bucket into the grid, querying MediaStore on a
+    // background thread and touching the grid only on the UI thread
+    private void initPhoneImages(final String bucketName, final int bucketid) {
+        // A load still running for a bucket tapped earlier is dropped, so its result can no
+        // longer replace the grid after this one.
+        if (mBucketLoadTask != null) {
+            mBucketLoadTask.cancel(false);
+            mBucketLoadTask = null;
+        }
+
         try {
 
-            String absolutePathOfImage;
-            Uri uri;
-            String orderBy;
+            final String absolutePathOfImage;
+            final Uri uri;
+            final String orderBy;
 
             // inputType "video" picks the video table and columns, and any other value picks
             // images.
@@ -263,68 +276,95 @@
 
             // A row must match both the display name and the id, so two buckets that share a name
             // stay apart.
-            String selection =
+            final String selection =
                 "bucket_display_name = ? And " +
                 "bucket_id = ?";
-            String[] selectionArgs = {bucketName, String.valueOf(bucketid)};
-            String[] projection = {absolutePathOfImage, MediaStore.MediaColumns._ID};
-
-            // Results are sorted by DATE_TAKEN in descending order, so the newest items come
-            // first.
-            mContext.videoCursor = mContext.getContentResolver().query(uri, projection,
-                    selection,
-                    selectionArgs, orderBy + " DESC");
-
-            setAdapter(mContext.videoCursor, bucketName, bucketid);
+            final String[] selectionArgs = {bucketName, String.valueOf(bucketid)};
+            final String[] projection = {absolutePathOfImage, MediaStore.MediaColumns._ID};
+
+            mBucketLoadTask = new AsyncTask<Void, Void, ArrayList<MediaModel>>() {
+
+                @Override
+                protected ArrayList<MediaModel> doInBackground(Void... params) {
+                    Cursor cursor = null;
+                    try {
+                        // Results are sorted by DATE_TAKEN in descending order, so the newest
+                        // items come first.
+                        cursor = mContext.getContentResolver().query(uri, projection,
+                                selection,
+                                selectionArgs, orderBy + " DESC");
+                        mContext.videoCursor = cursor;
+                        if (cursor == null || isCancelled())
+                            return null;
+                        return readBucketPaths(cursor, absolutePathOfImage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        // Every row needed has been copied by now, so the cursor is closed on
+                        // this thread, also when the query throws.
+                        if (cursor != null)
+                            cursor.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<MediaModel> result) {
+                    super.onPostExecute(result);
+                    if (mBucketLoadTask == this)
+                        mBucketLoadTask = null;
+                    // A cancelled load never gets here, so only the latest tap reaches the grid.
+                    try {
+                        setAdapter(result, bucketName, bucketid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The cursor is closed right after setAdapter returns, so setAdapter must copy every
-            // row it needs before returning. The close also runs when the query or setAdapter
-            // throws.
-            if (mContext.videoCursor != null)
-                mContext.videoCursor.close();
-        }
-
-
-    }
-
-    /**
-     * Picks the same DATA column as initPhoneImages, so the column lookup matches the projection.
-     */
-    private void setAdapter(Cursor videocursor, String bucketname, int bucketid) {
-
-        String absolutePathOfImage;
-
-        if ((mContext.inputType).equals("video")) {
-            absolutePathOfImage = MediaStore.Video.Media.DATA;
-        } else {
-            absolutePathOfImage = MediaStore.Images.Media.DATA;
-        }
-
+        }
+
+
+    }
+
+    /**
+     * Copies the DATA column of every row on the loading thread. The column is the same one the
+     * projection in initPhoneImages asked for. Returns null for an empty cursor, so that
+     * setAdapter leaves the grid's current adapter in place.
+     */
+    private static ArrayList<MediaModel> readBucketPaths(Cursor videocursor, String absolutePathOfImage) {
+
+        if (videocursor.getCount() <= 0)
+            return null;
+
+        ArrayList<MediaModel> mGalleryModelList = new ArrayList<>();
+
+        int dataColumnIndex = videocursor.getColumnIndex(absolutePathOfImage);
+
+        for (int i = 0; i < videocursor.getCount(); i++) {
+
+            videocursor.moveToPosition(i);
+
+            // .flv files and rows without a path are skipped.
+            String path = videocursor.getString(dataColumnIndex);
+            if (path != null && !path.endsWith(".flv")) {
+                MediaModel galleryModel = new MediaModel(path, false);
+                mGalleryModelList.add(galleryModel);
+            }
+        }
+        return mGalleryModelList;
+    }
+
+    /**
+     * Runs on the UI thread with the paths read in the background for one bucket. A null list
+     * stands for an empty bucket or a failed query.
+     */
+    private void setAdapter(ArrayList<MediaModel> mGalleryModelList, String bucketname, int bucketid) {
 
         // An empty bucket builds nothing, and the grid keeps its current adapter.
-        if (videocursor.getCount() > 0) {
-
-            ArrayList<MediaModel> mGalleryModelList = new ArrayList<>();
-
-
-            for (int i = 0; i < videocursor.getCount(); i++) {
-
-                videocursor.moveToPosition(i);
-
-                int dataColumnIndex = videocursor.getColumnIndex(absolutePathOfImage);
-
-                // .flv files and rows without a path are skipped.
-                String path = videocursor.getString(dataColumnIndex);
-                if (path != null && !path.endsWith(".flv")) {
-                    MediaModel galleryModel = new MediaModel(path, false);
-                    mGalleryModelList.add(galleryModel);
-                }
-
-
-            }
+        if (mGalleryModelList != null) {
 
             // The new grid adapter gets this adapter, the bucket name and the bucket id along with
             // the paths.
